The config chooser only narrows the EGL attribute list for OpenGL ES 2. When the view asks for an ES 3 context, the spec goes to eglChooseConfig with no renderable-type constraint. The chooser can then hand back a config that cannot back an ES 3 context, and context creation fails later with a less helpful error. ES 3 contexts should get the matching renderable-type requirement, the same way ES 2 contexts already do. Behaviour for ES 2 and for any other client version must stay as it is today.

Today the constructor checks `view.eglContextClientVersion == 2`. When that holds, it copies the caller's spec without its trailing EGL_NONE, appends `EGL10.EGL_RENDERABLE_TYPE` with the value 4, and ends the array with a fresh EGL_NONE. Every other client version keeps the spec untouched. An ES 3 request therefore reaches `eglChooseConfig` in `chooseConfig2` with nothing that restricts which client APIs the config can render. The configs that come back, and so the one `selectConfig` picks, may support only ES 1 or ES 2. The failure then shows up when the context is created rather than here, where the spec is built.

A second awkwardness sits right next to it. The same extension logic appears twice, once inline in the constructor and once in the private `addEs2RenderableType`, which nothing calls. If I taught only one copy about ES 3, the other would drift. So I want a single helper that both decides the renderable bit and builds the new array. The constructor calls it after `view` is assigned. That order matters, because the helper reads `view.eglContextClientVersion`.

The bits themselves are plain numbers. EGL 1.4 defines the ES 2 bit as 4, which the current code already writes as a bare literal. ES 3 uses the `EGL_OPENGL_ES3_BIT_KHR` value 0x40 from the create-context extension. `EGL10` offers neither constant, so I will give both a private static final name in the class. That is clearer than a second magic number, and it keeps the written value for ES 2 exactly 4.

I considered making the bit a constructor argument so subclasses could pass their own renderable type. The choice already follows entirely from the view's client version, though, and the constructor signature is what `BaseConfigChooser` relies on. Keeping the decision inside the chooser leaves that subclass compiling and working unchanged. The helper stays private, so I can rename it to something that no longer says ES 2 only.

Here is an example. Take the spec {EGL_RED_SIZE, 8, EGL_NONE}. With client version 2, the current code and the new code both produce {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 4, EGL_NONE}. With client version 3, the current code passes {EGL_RED_SIZE, 8, EGL_NONE} through as it is. The new code produces {EGL_RED_SIZE, 8, EGL_RENDERABLE_TYPE, 0x40, EGL_NONE}. With client version 1, both keep the input array itself, not a copy, just as the current code does when its `if` is skipped.

There are some edge cases. The existing assumption that the spec ends with EGL_NONE still holds, and I leave it as it is. A spec of length zero would fail in `arraycopy` exactly as it does today. On a device whose EGL lacks the ES 3 extension, the stricter spec may match nothing, or `eglChooseConfig` may reject the attribute. `chooseConfig2` already turns both outcomes into an IllegalArgumentException, with "eglChooseConfig failed" or "No configs match configSpec". That is an earlier and more honest failure than a bad context later on. I also still need to check that the view's context factory really passes version 3 through to `eglCreateContext`. I expect it probably forwards `eglContextClientVersion` unchanged.

Comments have to follow the behaviour. The header comment says the list is "extended for OpenGL ES 2 contexts", and that becomes false once ES 3 is handled, so I will update it. The worked example in the constructor comment moves onto the helper and gains the ES 3 form. The helper's javadoc no longer describes "the same ES 2 extension as the constructor".

A test should pin down three things. For version 2 the resulting `configSpec` must hold exactly the five values above, with 4 in the fourth slot. For version 3 it must carry 0x40 in that slot. For version 1 the field must be the very array the caller passed in. A fourth case could check that a version-3 spec with a few attribute pairs keeps all of them in order before the appended pair. That guards the `len - 1` copy bound.

@@ -1,6 +1,7 @@
 /*
- * Base EGL config chooser: it stores an attribute list, extended for OpenGL ES 2 contexts, and
- * chooseConfig2 asks EGL first for the number of matching configs, then for the configs, and
+ * Base EGL config chooser: it stores an attribute list, extended with the matching renderable
+ * type for OpenGL ES 2 and ES 3 contexts, and chooseConfig2 asks EGL first for the number of
+ * matching configs, then for the configs, and
  * passes them to the subclass's selectConfig. An EGL failure, no matches or a null choice each
  * throw IllegalArgumentException.
  */
@@ -11,43 +12,43 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 abstract class EglConfigChooser implements EglConfigChooser2 {
+	/** EGL_RENDERABLE_TYPE bit for OpenGL ES 2. */
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	/** EGL_RENDERABLE_TYPE bit for OpenGL ES 3 (EGL_KHR_create_context). */
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+
 	protected int[] configSpec;
 	final GLSurfaceView view;
 
 	public EglConfigChooser(GLSurfaceView glSurfaceView, int[] configSpec) {
 	    view = glSurfaceView;
-		if (view.eglContextClientVersion == 2) {
-			int len = configSpec.length;
-			int[] newSpec = new int[len + 2];
-			// The spec must end with EGL_NONE, which is overwritten by EGL_RENDERABLE_TYPE with 4,
-			// the EGL bit for OpenGL ES 2, plus a new EGL_NONE; e.g. {RED_SIZE, 8, NONE} becomes
-			// {RED_SIZE, 8, RENDERABLE_TYPE, 4, NONE}.
-			System.arraycopy(configSpec, 0, newSpec, 0, len - 1);
-			newSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-			newSpec[len] = 4;
-			newSpec[len + 1] = EGL10.EGL_NONE;
-			configSpec = newSpec;
-		}
-
-		this.configSpec = configSpec;
+		this.configSpec = addRenderableType(configSpec);
 	}
 
 	/**
-	 * Performs the same ES 2 extension as the constructor and returns either the new array or the
-	 * input unchanged.
+	 * Extends the spec for OpenGL ES 2 and ES 3 contexts and returns either the new array or the
+	 * input unchanged for other client versions. The spec must end with EGL_NONE, which is
+	 * overwritten by EGL_RENDERABLE_TYPE with the renderable bit, plus a new EGL_NONE; e.g.
+	 * {RED_SIZE, 8, NONE} becomes {RED_SIZE, 8, RENDERABLE_TYPE, 4, NONE} for ES 2 and
+	 * {RED_SIZE, 8, RENDERABLE_TYPE, 0x40, NONE} for ES 3.
 	 */
-	private int[] addEs2RenderableType(int[] configSpec) {
+	private int[] addRenderableType(int[] configSpec) {
+		int renderableType;
 		if (view.eglContextClientVersion == 2) {
-			int len = configSpec.length;
-			int[] newSpec = new int[len + 2];
-			System.arraycopy(configSpec, 0, newSpec, 0, len - 1);
-			newSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-			newSpec[len] = 4;
-			newSpec[len + 1] = EGL10.EGL_NONE;
-			configSpec = newSpec;
+			renderableType = EGL_OPENGL_ES2_BIT;
+		} else if (view.eglContextClientVersion == 3) {
+			renderableType = EGL_OPENGL_ES3_BIT_KHR;
+		} else {
+			return configSpec;
 		}
 
-		return configSpec;
+		int len = configSpec.length;
+		int[] newSpec = new int[len + 2];
+		System.arraycopy(configSpec, 0, newSpec, 0, len - 1);
+		newSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
+		newSpec[len] = renderableType;
+		newSpec[len + 1] = EGL10.EGL_NONE;
+		return newSpec;
 	}
 
 	@Override
